The device info string is collected once and then repeated for as long as the collector lives. Network type, dark mode, low battery, language, screen size and low-memory state therefore go on describing the moment of the first call, however much has changed since. A first collection that fails halfway is worse: later calls return a shortened string. We want the string to be at most about 30 seconds behind the device, without taking every reading on each call. A failed collection must never shorten it: keep the last complete values, or try again if there are none.

The cause sits in getInfoString. It calls fillInfoMap only when infoMap is empty, and nothing there ever empties it again. The first successful call therefore decides every value for the rest of the object's life. That is harmless for the arm64 flag or total memory, but fillInfoMap also records the network type, the night mode, the battery state, the language and the low-memory flag, and those move while an app is running.

How long that life is matters. I know that ProviderSelector creates the collector with the no-argument constructor and assigns it to collectorInstance, so one object probably serves the whole process. An app that starts on mobile data in light mode and stays open all day would then keep reporting mobile data and light mode. The constructor has to keep working as it is, and nothing in my plan touches it.

The battery entry makes a good worked example. The line stores 0 when the level is at most 0 or at least 15, and 1 otherwise. Suppose the first call comes at level 10: the entry is 1. The phone is then charged to 80 and the string is requested an hour later. Under the present lines the map is not empty, so the entry is still 1. Under the new lines the old collection is past its limit, the level is read again, and the entry is 0.

There is a second fault in the same few lines. fillInfoMap writes straight into the field, so a reader that throws leaves behind whatever has been put so far. Take the last reader, isLowMemory, whose exceptions its own comment says are not caught. If it throws on the first call, eighteen of the nineteen puts have already run. That call returns an empty string, as the comment on getInfoString promises, but the next one finds a map that is not empty, skips the filling and returns a string without the last entry, for good.

Both faults have the same root: the field serves as the workspace and as the finished result at once, and "not empty" is taken to mean both complete and current. I want to separate these. collectInfo builds a new LinkedHashMap in a local variable and returns it, and refreshInfoMap assigns it to the field only after every reader has succeeded. In the failure above the field stays empty, so the second call collects again, and it gives either all the entries or an empty string.

The lightest alternative is to put only the changing entries again on top of the existing map. A LinkedHashMap keeps the position of a key that is put twice, so the order would survive. I decide against it because it needs a hand-kept list of what counts as changing, and that list is easy to get wrong: screen height and width can swap on rotation, and the status bar height or the density may follow a display change. It would also still modify the map in place, so a failure halfway would mix old and new values.

Collecting afresh on every call would be simplest of all, but I do not want that price. The low-memory check uses this process's PSS, which the platform can be slow to compute, and the battery, network and total-memory readings probably reach into the system as well. If the string is requested for each outgoing message, that cost lands on each one. A limit on age keeps a burst of calls cheap and still bounds how old the answer can be.

I choose 30 seconds, held in INFO_MAX_AGE_MS. The facts concerned change on the scale of minutes, so half a minute of lag is acceptable, while the expensive readings happen at most about twice a minute when collection succeeds. The comparison is strict: a collection started at 100000 is reused at 129999 and replaced at 130000. The timestamp is taken before the readers run, so a slow collection counts its own duration towards its age instead of looking younger than it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and then an old map would look young for as long as the difference lasts. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need here: a phone taken out of a pocket after an hour should not answer with what it saw before. It comes from the platform and only needs an import.

A failed refresh needs care, because today a call that comes after a successful fill returns a string whatever happens to the readers. Even a null context is good enough then, since the context is no longer used for filling. If a refresh let its exception through, such a caller would suddenly receive an empty string. So refreshInfoMap catches the failure when an earlier collection exists, logs it in the way the file already does elsewhere, and leaves the older map in place.

In that case I leave the timestamp alone too. The next call then tries again at once, so a caller with a usable context is not held back by one that had none. The price is that readers which keep failing are run and logged on every call, which I accept because the alternative would hide fresh values behind one bad call. When no earlier collection exists, the exception is thrown on, and getInfoString logs it and returns an empty string just as it does now.

Building aside also helps if two threads ask at once. At present the second can find a map that the first is still filling. With the reference replaced whole, a reader gets either the old map or the new one. I make the map and its timestamp volatile and store the map first, so a thread that sees the new time also sees the new map. Two threads may both collect after expiry; that is wasted work but not a wrong answer, and I prefer it to holding a lock during slow readings.

The string itself keeps its shape. The same keys are put in the same order with the same expressions, and the encoded literals are carried over exactly as they stand. What a caller does notice is that two calls more than half a minute apart may return different strings, so anyone who uses the string as a stable identity would have to be checked, though facts such as battery state make that a poor use already. The comments that describe the single fill, and the one on isLowMemory that says where its exceptions go, need to follow the new behaviour.

A test should control the clock and the battery reading. It should pin that a level going from 10 to 80 leaves the string unchanged at 29999 milliseconds and changes it at 30000. It should make the last reader throw on a first call, expect an empty string, then let the reader succeed and expect every entry in the second string. Finally, it should let a refresh fail after a good collection, expect the earlier string in full, and check that the very next call collects again.

@@ -1,10 +1,10 @@
 /*
  * Collects device facts into an insertion-ordered map and joins them into one string: CPU ABI,
  * total memory, status bar height, network type, dark mode, low battery, language, screen size and
- * density, and low-memory state. getInfoString fills the map on its first call that finds it
- * empty, so later calls reuse those first values. The enabled flag adds a leading segment to that
- * string and chooses which prefix getPrefix returns. The user agent is looked up once and cached
- * in a field.
+ * density, and low-memory state. getInfoString reuses a complete map for up to 30 seconds and
+ * then collects every fact again; if that fails, the older map stays in use. The enabled flag
+ * adds a leading segment to that string and chooses which prefix getPrefix returns. The user
+ * agent is looked up once and cached in a field.
  */
 package com.kwad.sdk.core.deviceinfo;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -39,15 +40,25 @@
      */
     private static final long MAX_HALF_HEAP = 512000;
     /**
+     * Age in milliseconds from which a collected map is stale and has to be collected again.
+     */
+    private static final long INFO_MAX_AGE_MS = 30000;
+    /**
      * Static and overwritten on every getLanguageCode call.
      */
     private static Locale locale;
     private boolean enabled = true;
     /**
-     * LinkedHashMap keeps keys in the order fillInfoMap puts them, which fixes the field order of
-     * the built string.
-     */
-    private Map<String, String> infoMap = new LinkedHashMap();
+     * The last complete collection, empty until one succeeds. LinkedHashMap keeps keys in the
+     * order collectInfo puts them, which fixes the field order of the built string. A map is not
+     * modified once it is stored here; a newer collection replaces it whole.
+     */
+    private volatile Map<String, String> infoMap = new LinkedHashMap();
+    /**
+     * SystemClock.elapsedRealtime at the start of the collection held in infoMap; has no meaning
+     * while infoMap is empty.
+     */
+    private volatile long infoMapTime;
     private String userAgent;
 
     /**
@@ -94,34 +105,62 @@
         return (quotient == 1 ? size / 2 : size / 3) * KB;
     }
 
-    private void fillInfoMap(Context context) {
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 75));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 178), TextDecoder.decode(new byte[]{}, 153));
+    /**
+     * Replaces infoMap when it is empty or at least INFO_MAX_AGE_MS old. If collecting fails, an
+     * earlier map stays in use and the next call tries again; without an earlier map the failure
+     * goes on to the caller.
+     */
+    private void refreshInfoMap(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        boolean collectedBefore = !this.infoMap.isEmpty();
+        if (collectedBefore && now - this.infoMapTime < INFO_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            // Map first, time second: whoever sees the new time also sees the new map.
+            this.infoMap = collectInfo(context);
+            this.infoMapTime = now;
+        } catch (Throwable th) {
+            if (!collectedBefore) {
+                throw th;
+            }
+            LogManager.printStackTraceOnly(th);
+        }
+    }
+
+    /**
+     * Reads every fact into a new map, so a reader that throws leaves infoMap untouched.
+     */
+    private static Map<String, String> collectInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 75));
+        info.put(TextDecoder.decode(new byte[]{}, 178), TextDecoder.decode(new byte[]{}, 153));
         // 1 for arm64, 0 otherwise.
         int i = AbiUtil.isArm64(context) ? 1 : 0;
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 109), String.valueOf(i));
+        info.put(StringDecoder.decode(new byte[]{}, 109), String.valueOf(i));
         // bytes to megabytes
         long memoryMb = DeviceInfoUtils.getTotalMemory(context) >> 20;
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 93), String.valueOf(memoryMb));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 45));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 119));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 190), TextDecoder.decode(new byte[]{}, 158));
+        info.put(TextDecoder.decode(new byte[]{}, 93), String.valueOf(memoryMb));
+        info.put(TextDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 45));
+        info.put(TextDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 119));
+        info.put(TextDecoder.decode(new byte[]{}, 190), TextDecoder.decode(new byte[]{}, 158));
         // Status bar height in dip, not pixels.
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 129), String.valueOf(ViewUtils.getStatusBarHeightDip(context)));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 38), TextDecoder.decode(new byte[]{}, 6));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 128), getNetworkType(context));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 240), String.valueOf(getArchFlag(context)));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 227), String.valueOf(isDarkMode(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 129), String.valueOf(ViewUtils.getStatusBarHeightDip(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 38), TextDecoder.decode(new byte[]{}, 6));
+        info.put(TextDecoder.decode(new byte[]{}, 128), getNetworkType(context));
+        info.put(StringDecoder.decode(new byte[]{}, 240), String.valueOf(getArchFlag(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 227), String.valueOf(isDarkMode(context)));
         int batteryLevel = DeviceInfoUtils.getBatteryLevel(context);
         // 1 only for a level from 1 to 14; 0 or a negative level (unknown) and 15 or more give 0.
         // Example: 10 gives 1, 15 gives 0.
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 161), String.valueOf((batteryLevel <= 0 || batteryLevel >= 15) ? 0 : 1));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 123), getLanguageCode());
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(AppUtils2.getScreenHeight(context)));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 46), String.valueOf(AppUtils2.getScreenWidth(context)));
-        this.infoMap.put(TextDecoder.decode(new byte[]{}, 90), String.valueOf(AppUtils2.getScreenDensity(context)));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 103));
-        this.infoMap.put(StringDecoder.decode(new byte[]{}, 48), String.valueOf(isLowMemory(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 161), String.valueOf((batteryLevel <= 0 || batteryLevel >= 15) ? 0 : 1));
+        info.put(StringDecoder.decode(new byte[]{}, 123), getLanguageCode());
+        info.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(AppUtils2.getScreenHeight(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 46), String.valueOf(AppUtils2.getScreenWidth(context)));
+        info.put(TextDecoder.decode(new byte[]{}, 90), String.valueOf(AppUtils2.getScreenDensity(context)));
+        info.put(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 103));
+        info.put(StringDecoder.decode(new byte[]{}, 48), String.valueOf(isLowMemory(context)));
+        return info;
     }
 
     // 1 unless the device is arm64 with more than 4 GB of memory
@@ -183,7 +222,7 @@
      * 1 when the system reports low memory, or when available memory is at most the capped
      * threshold plus this process's PSS allowance. Example: threshold 300 MB and PSS 200000 kB
      * give 300 MB + 524288000 bytes, so about 800 MB or less is flagged. Exceptions are not caught
-     * here and reach the catch in getInfoString.
+     * here and reach the catch in refreshInfoMap.
      */
     private static int isLowMemory(Context context) {
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
@@ -244,14 +283,14 @@
     }
 
     /**
-     * Any Throwable while filling or building is logged and turned into "".
+     * The values are at most INFO_MAX_AGE_MS old, unless collecting them again fails; then the
+     * last complete ones are used. Any Throwable while building, or while collecting with no
+     * earlier values to use, is logged and turned into "".
      */
     @Override // com.kwad.sdk.core.deviceinfo.InfoProvider
     public final String getInfoString(Context context) {
         try {
-            if (this.infoMap.isEmpty()) {
-                fillInfoMap(context);
-            }
+            refreshInfoMap(context);
             StringBuilder buildInfoString = buildInfoString();
             if (this.enabled) {
                 // Inserted at index 0, so it precedes the first separator.
